When the selection list is laid out, every visible selected row fades in at the same moment. With several selected rows this looks flat, and there is no way to have them appear one after another, top to bottom, so the eye can follow which items are selected. I want the fade to optionally cascade, with a configurable delay between consecutive selected rows. The shared end notification must only arrive once the whole cascade has finished. Existing callers that pass only the controller should keep today's simultaneous fade.

Today `onGlobalLayout` removes itself from the tree observer and returns early with the empty state if nothing is selected. Otherwise it walks the list's children, mapping child i to adapter position `firstVisiblePosition + i`, and gives every selected row its own `AlphaAnimation` from 0 to 1 over `controller.animationDuration`. All of these animations start together. The `animationStarted` flag attaches the `AnimationEndListener` to the first of them, which works only because every animation has the same length and start time and so ends in the same frame.

To get a cascade, each selected row needs its own start offset, which `Animation.setStartOffset` provides. The offset is the number of rows already animated times a delay. Counting rows that actually animate, not child indexes, matters. If children 1, 3 and 4 are selected, they should get offsets of 0, 1 and 2 delays, not 1, 3 and 4, so the first selected row starts at once and unselected rows leave no gaps. The delay has to come from somewhere. I give the class a second constructor that takes it, store it in a public final field beside `ownerController`, and have the existing one-argument constructor delegate with 0. That keeps every current caller compiling and keeps them on the simultaneous fade. I clamp negative values to 0, because a negative start offset would make later rows begin before earlier ones.

Once the rows no longer start together, "only the first animation reports its end" is wrong: the first row now finishes earliest, and the listener would fire while later rows are still fading. The animation that ends last is the one that starts last. So I drop the boolean, keep a reference to the most recently created animation, and attach the listener to it after the loop. Setting the listener after `startAnimation` is safe, because the animation only begins running during the next draw, after this method returns. If no visible row is selected, `lastAnimation` stays null and no listener is set, which is the same behaviour the existing comment describes.

The offset creates a visual problem of its own. A row waiting for its offset should stay invisible, not appear at full alpha and then drop to 0 when its turn comes. Fill is already enabled for fill-after, so I also call `setFillBefore(true)` to make the zero-alpha starting state hold during the wait. I update the fill comment and the header comment to match.

Example: delay 80 ms, duration 300 ms, children 1, 3 and 4 selected. Today all three run from 0 to 300 ms and the listener on child 1 fires at about 300 ms. With the new code, child 1 runs from 0 to 300, child 3 from 80 to 380 and child 4 from 160 to 460, and the listener on child 4 fires at about 460 ms, after everything is visible. Second example: the one-argument constructor, so the delay is 0. Every offset is 0, all rows start and end together, and the only difference is that the listener sits on the last selected row instead of the first. Since they finish in the same frame, nothing changes for the listener.

I considered putting the stagger on `SelectionListController` next to `animationDuration`. That would mean changing a class outside this file, and the cascade is a property of this one-shot animation rather than of the controller, so a constructor argument is the narrower choice. A total-duration cap seemed unnecessary, since only visible children are animated and their number is bounded by the screen.

A test should check the following. With a positive delay, the n-th selected visible row gets a start offset of n times the delay, unselected rows are skipped without consuming a slot, and exactly one animation, the last one, carries the end listener. With the single-argument constructor, all offsets are 0. A negative delay behaves like 0. With no selected visible rows, no listener is attached.

@@ -1,7 +1,7 @@
 /*
  * Runs once after the selection list's next layout pass. It unregisters itself, then either
- * reports an empty state or fades in the visible rows whose items are selected, with one shared
- * end listener.
+ * reports an empty state or fades in the visible rows whose items are selected, optionally one
+ * after another, with one shared end listener that fires once the last of them has finished.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public class GlobalLayoutAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final SelectionListController ownerController;
+
+    // Delay in milliseconds between the starts of consecutive selected rows; 0 fades them together.
+    public final long staggerDelay;
 
     @Override
     public void onGlobalLayout() {
@@ -30,7 +33,8 @@
         final int firstVisiblePosition = controller.listView.getFirstVisiblePosition();
         // If none of the visible rows is selected, no animation starts and the end listener is
         // never called.
-        boolean animationStarted = false;
+        Animation lastAnimation = null;
+        int animatedCount = 0;
         // Child i shows adapter position firstVisiblePosition + i. For example, when position 12
         // is the top row, child 2 maps to item 14.
         for (int i = 0; i < controller.listView.getChildCount(); ++i) {
@@ -39,22 +43,34 @@
             if (!controller.selectedItems.contains(selectableItem)) continue;
             final Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(controller.animationDuration);
-            // Fill-after keeps each row at full alpha once its animation ends, instead of snapping
-            // back.
+            // Each selected row starts staggerDelay after the previous one, so the rows fade in
+            // from top to bottom. With no stagger they all start together.
+            animation.setStartOffset(animatedCount * this.staggerDelay);
+            ++animatedCount;
+            // Fill-before keeps a waiting row hidden until its offset has passed, and fill-after
+            // keeps each row at full alpha once its animation ends, instead of snapping back.
             animation.setFillEnabled(true);
+            animation.setFillBefore(true);
             animation.setFillAfter(true);
-            // only the first animation reports its end
-            if (!animationStarted) {
-                animation.setAnimationListener(animationEndListener);
-                animationStarted = true;
-            }
+            lastAnimation = animation;
             // Clearing first cancels any animation still running on that view.
             view.clearAnimation();
             view.startAnimation(animation);
         }
+        // Only the last animation reports its end: it starts latest and so finishes after all
+        // the others.
+        if (lastAnimation != null) {
+            lastAnimation.setAnimationListener(animationEndListener);
+        }
     }
 
     public GlobalLayoutAnimator(SelectionListController controller) {
+        this(controller, 0L);
+    }
+
+    public GlobalLayoutAnimator(SelectionListController controller, long staggerDelay) {
         this.ownerController = controller;
+        // A negative delay would give negative start offsets; treat it as no stagger.
+        this.staggerDelay = Math.max(0L, staggerDelay);
     }
 }
